Make coupon cards for unusable coupons look unusable and say why. Today the card shows its icon in full colour and its price as plain text, like a live coupon. If the coupon's status is not one of the three the card recognises, the status label stays empty even when the printed end date is long past. The icon should be grey and the price struck through. A passed end date should give the same label as an expired coupon when the status offers no reason, and the date should stand out in bold whenever it is the reason. Recognised statuses keep their current labels.

This card exists for one purpose: to present a coupon that can no longer be used. Its class comment says the icon, title, price and rule are filled the same way the collected view does it, and that is the root of the first problem. Apart from whatever the layout itself contributes, the code gives the icon and price no treatment that tells a dead coupon from a live one.

The second problem is in the status handling. The switch on coupon.status knows INVALIDATED and EXPIRED, which share one label, and OUT_OF_STOCK, which has its own. Everything else falls to the default branch and sets empty text. The empty text is there for a good reason, since it stops a reused view from keeping an earlier coupon's label, but it also means the card can sit there as an invalid ticket with no explanation at all.

What makes the silence awkward is that the card often already holds the explanation. A few lines earlier it formats either usingEndDateTime or takeEndDateTime, depending on isCollected, and prints it. If that moment is in the past, the reason is on the card, but the reader has to compare the date with today to find it.

Take a collected coupon whose status is none of the three flags and whose usingEndDateTime gives 1,000,000,000,000 milliseconds, a moment in September 2001. The present lines print that date with the use-end string and then set the status text to the empty string. With the new lines the same Date goes into findReason, which reaches the default branch, sees that it lies before the current time and answers DATE_PASSED. The label becomes coupon_list_item_status_invalidate and the date is drawn bold.

Now take an uncollected coupon with status OUT_OF_STOCK and a takeEndDateTime equally far in the past. Today it gets the out-of-stock label, and it must keep it. In findReason the status cases return before the clock is consulted, so the answer is OUT_OF_STOCK, the label is unchanged and the date stays in normal weight. I want that precedence because the status travels with the coupon, while the date comparison relies on a device clock that may be wrong.

I separate finding the reason from showing it. A small private enum holds the possible answers, findReason produces one, and bindReason turns it into a label and a text weight. I could instead grow the existing switch with a date check in its default branch, but the bold date depends on the same decision as the label, and two parallel conditions would be easy to let drift apart.

INVALIDATED and EXPIRED keep the same label but become different reasons, WITHDRAWN and DATE_PASSED. That is deliberate: for an expired coupon the printed date explains the state, while for an invalidated one it may well lie in the future, and stressing it would mislead. Giving the two separate wording would be nicer still, but it needs new string resources outside this class, so I leave the texts alone.

To compare the date I need it after the branch that prints it. Each branch now assigns a shared endTime and formats that same object, so the date being judged is by construction the date being shown. Deciding separately which of the two fields applies would repeat the isCollected choice and risk printing one date while judging the other. The strings and the countdown-taken marker are untouched by this.

The comparison is strict: endTime.before(new Date()) is false when the two are the same millisecond, so a coupon is not called past at the exact instant of its end. If the date is still ahead and the status says nothing, the reason is UNKNOWN and the label is empty, as it is now. I prefer that to inventing an explanation the card has no evidence for.

The grey icon and the struck price apply to every coupon this view can hold, so they belong in the constructor and not in the bind. An ImageView keeps its colour filter when a new image resource is set, so either icon chosen later is drawn grey. It also mutates the drawable before applying the filter, so other views using the same icon resource should keep their colours. A ColorMatrix with saturation 0 does this without a second set of drawables.

The bold date is different, because it varies with the coupon. A recycled view that showed an expired coupon and then shows an out-of-stock one must lose the bold again, so bindReason sets or clears the flag on every bind. The setPaintFlag helper touches only the bit it is given and leaves the other paint flags as they are. I use the paint's fake bold flag in place of a typeface change because clearing it needs no memory of which typeface the layout chose.

Callers should need no changes. The coupon list, the point exchange list and the detail page all construct the view from a context alone, and the constructor signature, bindCoupon and the click listener method keep their shape. An existing test finds this card by its rule text "Spend $1 to use"; paint flags and colour filters do not alter text, so that lookup should keep working.

One limit I accept is that the date is judged when the coupon is bound. A card that is on screen when its end passes keeps its empty label until the next bind. A timer would close that gap, but the class describes itself as having no countdown, and scheduling work with attach and detach handling is a lot of machinery for a card that is already in the invalid style.

Tests should bind one view repeatedly. I would pin an unrecognised status with a past date giving the invalidate label and the bold flag, the same status with a future date giving empty text and no bold, and OUT_OF_STOCK with a past date keeping its own label. Binding EXPIRED and then INVALIDATED on the same instance should clear the bold while the label stays. Collected and uncollected coupons each need a case where only the date they print is past, and one check should confirm that the price carries the strike-through flag and the icon still has its filter after a second bind.

@@ -1,13 +1,18 @@
 /*
  * Shows a coupon that can no longer be used, as a 137dp card from the invalid-ticket layout.
- * bindCoupon fills the icon, title, price and rule the same way the collected view does. It then
- * chooses which date to show by isCollected: the use-end date for collected coupons, the take-end
- * date otherwise. It also maps coupon.status to a status label. It has no countdown. The click
- * listener passes along the last bound coupon.
+ * bindCoupon fills the icon, title, price and rule with the same content as the collected view,
+ * but the icon is drawn in grey and the price is struck through, so the card is not taken for a
+ * live one. It then chooses which date to show by isCollected: the use-end date for collected
+ * coupons, the take-end date otherwise. The status label comes from coupon.status, or from the
+ * shown date when the status names no reason. A date that is itself the reason is drawn bold.
+ * It has no countdown. The click listener passes along the last bound coupon.
  */
 package com.torlanix.module.coupon.ui.ticket;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -28,13 +33,23 @@
 import java.util.Date;
 
 public final class InvalidTicketView extends CardView implements CouponItemView {
+    /**
+     * Why the bound coupon cannot be used, as far as the card can tell.
+     */
+    private enum InvalidReason {
+        WITHDRAWN,
+        DATE_PASSED,
+        OUT_OF_STOCK,
+        UNKNOWN
+    }
+
     ImageView iconImage;
     TextView titleText;
     TextView priceText;
     TextView ruleText;
     TextView endTimeText;
     /**
-     * Public, unlike the other labels. It is overwritten on every bind by the status switch.
+     * Public, unlike the other labels. It is overwritten on every bind by bindReason.
      */
     public TextView statusText;
     LinearLayout offlineTagLayout;
@@ -69,13 +84,18 @@
         statusText = (TextView) findViewById(viewId.coupon_list_item_status);
         offlineTagLayout = (LinearLayout) findViewById(viewId.coupon_list_item_use_tag_offline_layout);
         countdownTakenView = findViewById(viewId.coupon_list_item_countdown_taken);
+
+        // Both hold for every coupon shown here, so they are set once and outlast each bind.
+        iconImage.setColorFilter(createGreyFilter());
+        setPaintFlag(priceText, Paint.STRIKE_THRU_TEXT_FLAG, true);
     }
 
     @Override
     public void bindCoupon(Coupon coupon) {
         this.coupon = coupon;
         // The gift icon and birthday title are used when isAvailable() is true. Otherwise the
-        // title follows CouponService.isFirstDownloadType(coupon.type).
+        // title follows CouponService.isFirstDownloadType(coupon.type). Either icon is drawn
+        // through the grey filter set in the constructor.
         boolean evaluate = this.coupon.isAvailable();
 
         if (evaluate) {
@@ -110,9 +130,10 @@
         // Collected coupons show their use-end date. The countdown-taken view is hidden only for
         // point-exchange types. Uncollected coupons show their take-end date instead, and the
         // countdown-taken view is always hidden.
+        final Date endTime;
         if (coupon.isCollected) {
-            String formattedValue = DateFormatter
-                    .formatDate(getContext(), new Date(coupon.usingEndDateTime.getTimeLong()));
+            endTime = new Date(coupon.usingEndDateTime.getTimeLong());
+            String formattedValue = DateFormatter.formatDate(getContext(), endTime);
 
             String item_end_date_time = getContext().getString(string.coupon_list_item_use_end_time,
                     formattedValue);
@@ -127,28 +148,16 @@
             }
 
         } else {
-            String formattedValue = DateFormatter
-                    .formatDate(getContext(), new Date(coupon.takeEndDateTime.getTimeLong()));
+            endTime = new Date(coupon.takeEndDateTime.getTimeLong());
+            String formattedValue = DateFormatter.formatDate(getContext(), endTime);
             String item_end_date_time = getContext().getString(string.coupon_list_item_take_end_time,
                     formattedValue);
             endTimeText.setText(item_end_date_time);
             countdownTakenView.setVisibility(GONE);
         }
 
-        // INVALIDATED and EXPIRED share one label, and OUT_OF_STOCK has its own. Any other status
-        // sets empty text, so a reused view never keeps the label from a previous coupon.
-        switch (coupon.status) {
-            case Coupon.CouponStatusFlags.INVALIDATED:
-            case Coupon.CouponStatusFlags.EXPIRED:
-                statusText.setText(string.coupon_list_item_status_invalidate);
-                break;
-            case Coupon.CouponStatusFlags.OUT_OF_STOCK:
-                statusText.setText(string.coupon_list_item_status_out_of_stock);
-                break;
-            default:
-                statusText.setText("");
-                break;
-        }
+        // The reason is judged against the same date that was just printed.
+        bindReason(findReason(coupon, endTime));
     }
 
     public void setOnClickCouponListener(final CouponClickListener listener) {
@@ -162,4 +171,55 @@
         });
     }
 
+    /**
+     * A status that names a reason always wins. Only when it names none is the shown end date
+     * compared with the device clock.
+     */
+    private static InvalidReason findReason(Coupon coupon, Date endTime) {
+        switch (coupon.status) {
+            case Coupon.CouponStatusFlags.INVALIDATED:
+                return InvalidReason.WITHDRAWN;
+            case Coupon.CouponStatusFlags.EXPIRED:
+                return InvalidReason.DATE_PASSED;
+            case Coupon.CouponStatusFlags.OUT_OF_STOCK:
+                return InvalidReason.OUT_OF_STOCK;
+            default:
+                if (endTime.before(new Date())) {
+                    return InvalidReason.DATE_PASSED;
+                }
+                return InvalidReason.UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets both the label and the weight of the end date for every reason, so a reused view never
+     * keeps either from a previous coupon.
+     */
+    private void bindReason(InvalidReason reason) {
+        switch (reason) {
+            case WITHDRAWN:
+            case DATE_PASSED:
+                statusText.setText(string.coupon_list_item_status_invalidate);
+                break;
+            case OUT_OF_STOCK:
+                statusText.setText(string.coupon_list_item_status_out_of_stock);
+                break;
+            default:
+                statusText.setText("");
+                break;
+        }
+        setPaintFlag(endTimeText, Paint.FAKE_BOLD_TEXT_FLAG, reason == InvalidReason.DATE_PASSED);
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    private static void setPaintFlag(TextView view, int flag, boolean enabled) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(enabled ? flags | flag : flags & ~flag);
+    }
+
 }
